The invoice picker for a payment lists every open receivable of the firm, whatever its due date. When a payment is entered for a particular day, the user often wants only the invoices that were already due by then, and today they have to scan the whole list sorted by due date to find them. Callers should be able to pass an optional due-date limit so that only invoices due on or before that day are listed. The dialog title should show the limit. Without a limit, the panel must behave exactly as it does now.

Today the panel builds its list from two filter pieces. setData installs the main filter "saldo='P' and msumauc-dsumauc<>0". getFilter adds the firm code as the only parameter and returns "firma=?". Nothing else narrows the rows. The order "splatnost,doklad" puts the oldest due dates first, but invoices that are not yet due still appear, and nothing lets a caller ask for only the due ones. The payment screen creates the panel with new PanelFakturySelect(true), calls setData with the customer firm and the connection, and then reads the chosen invoice's remainder, number, VS, SS and account. So the natural place for the new choice is a setter that the caller can use next to setData.

I add an optional LocalDate field, splatneDo, which defaults to null, with a public setter and a getter. null means no limit, so an existing caller that never calls the setter gets exactly today's filter and parameters. I use java.time.LocalDate rather than java.util.Date because the value is a calendar day and not an instant. The condition is "on or before this day", and a time-of-day part would only add ambiguity at the boundary. When the parameter is bound, I convert it with java.sql.Date.valueOf. That gives a pure date value, which is what a comparison against the splatnost column needs. The column uses TngVisualizerDate, so it is probably a DATE column, but the database type still has to be checked.

The filter stays in getFilter, which is the hook the superclass already combines with the main filter on refresh. I do not touch setSqlFilterMain in setData. The main filter is fixed once per setData call and has no parameter list, while getFilter receives params and is re-evaluated on each refresh. That makes getFilter the right place for a value that can change. With a limit, the firm code still goes in first and the date second, and the returned condition becomes "firma=? and splatnost<=?". The order of params.add calls matches the order of the placeholders. The existing comment there speaks of a single ?, which stops being true, so I rewrite it.

An example with firm "F1" and two open rows: invoice A is due 2024-03-10 with msumauc 100.00 and dsumauc 30.00, and invoice B is due 2024-04-20 with a remainder of 50.00. Under the present lines, params is ["F1"], the condition is "firma=?", and both A and B are listed, A first. Under the new lines without a limit, the result is the same. After setSplatneDo(LocalDate.of(2024,3,31)), params becomes ["F1", 2024-03-31] with the condition "firma=? and splatnost<=?", and only A remains. Choosing A still gives getZostatok() 70.00 through the unchanged re-read in doSave.

The boundary is inclusive. An invoice due exactly on the limit day is listed, because a payment on its due date pays a due invoice. A test should pin this down with a row whose splatnost equals the limit.

Rows whose splatnost is NULL fail the comparison in SQL and drop out while a limit is set. I think that is acceptable: such an invoice has no due date to be "due by". I note it in the comment at the condition so nobody is surprised. Without a limit those rows are listed as before.

Timing matters. The limit only affects the next load or refresh of the table. tableInitialize runs in the superclass constructor, while setData and the setter run afterwards, so the caller sets the limit together with setData before the panel is shown. I say so in the setter's javadoc. If the limit is changed while the panel is already open, the superclass probably needs a refresh to apply it. I do not add a refresh call of my own, because I do not want to guess at the superclass API.

The title is set once in jbInit to "Saldo - neuhradené faktúry". With a limit, the user should see why invoices are missing. So the setter resets the title to a variant that names the day, formatted with a DateTimeFormatter pattern "d.M.yyyy" to match local date style. With null, it restores the original text. Both texts go through Nat.x like the others. The new text uses %1 in the same way as the existing "Faktúra %1 neexistuje" message. This needs imports for LocalDate and DateTimeFormatter.

doSave needs no change. It re-reads the chosen row by its xx key with no reference to the filter, so the limit does not affect the re-read of a row that is shown. The getters keep their meaning, and the lines the payment screen relies on compile and behave as before.

The header comment describes the list as all open rows of one firm. I extend it to mention the optional due-date limit, so the description stays true. Tests should cover several things: with no limit, the filter text and parameters are unchanged; with a limit, the two parameters are in placeholder order and the date is bound as a java.sql.Date for the same day; the inclusive boundary holds; and clearing the limit with null restores both the filter and the original title.

@@ -1,6 +1,7 @@
 /*
  * Lists one firm's rows of the saldo table with saldo='P' and a non-zero remainder
- * (msumauc-dsumauc), ordered by due date, so one can be picked for payment. setData must run
+ * (msumauc-dsumauc), ordered by due date, so one can be picked for payment. An optional due-date
+ * limit narrows the list to invoices due on or before a given day. setData must run
  * before the table is loaded, because it supplies the connection, table, main filter and firm
  * code. tableInitialize runs in the superclass constructor before any of those are known, which is
  * why they are set there. doSave reads the chosen row again by its hidden xx key and keeps its
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kasa.Firma;
@@ -35,6 +38,11 @@
    */
   private TngConnection server;
   private String firma;
+  /**
+   * Optional due-date limit. When set, only invoices whose splatnost is on or before this day are
+   * listed; null lists all open invoices regardless of their due date.
+   */
+  private LocalDate splatneDo;
   /**
    * This field and the five below are assigned only after a successful re-read in doSave. Until
    * then they stay null, and a failed doSave keeps the values from the previous success.
@@ -69,12 +77,33 @@
     this.firma=firma.firma;
   }
 
+  /**
+   * Limits the list to invoices due on or before the given day, for example the date of the
+   * payment being entered. Null removes the limit. The limit takes effect at the next load of the
+   * table, so it should be set together with setData before the panel is shown.
+   */
+  public void setSplatneDo(LocalDate splatneDo) {
+    this.splatneDo=splatneDo;
+    if(splatneDo==null)
+      this.setTitle(Nat.x("Saldo - neuhradené faktúry"));
+    else
+      this.setTitle(Nat.x("Saldo - neuhradené faktúry splatné do %1",
+                          splatneDo.format(DateTimeFormatter.ofPattern("d.M.yyyy"))));
+  }
+
+  public LocalDate getSplatneDo() { return splatneDo; }
+
   @Override
   protected String getFilter(List<Object> params) {
-    // The firm code fills the single ? of the returned condition, which the superclass combines
-    // with the main filter when it refreshes.
+    // The firm code fills the first ? of the returned condition and the optional due-date limit
+    // the second; the superclass combines the condition with the main filter when it refreshes.
     params.add(firma);
-    return "firma=?";
+    if(splatneDo==null)
+      return "firma=?";
+    // The limit is inclusive and bound as a plain date; rows without a splatnost fail the
+    // comparison and drop out while a limit is set.
+    params.add(java.sql.Date.valueOf(splatneDo));
+    return "firma=? and splatnost<=?";
   }
 
   @Override
